RegStepFormLambda stands for two different calls, told apart only by the bare numbers 0 and 1. Each of its three constructors repeats the whole set-up by hand, and when the function is invoked, anything that is not mode 0 is treated as the main screen. A slip in one constructor, or a further mode added later, would surface as a confusing cast failure or the wrong call. Please make the modes readable, keep the set-up in one place, and have an unrecognised mode fail clearly. Existing constructors, mode values, captured fields and both calls must behave as they do now.

The class captures arguments at construction and replays one of two calls from a0. Which call it is depends on the mode field: 0 leads to RegStep2Ui.DescriptionBlock, and whatever else is there leads to MatchComponents.mainScreen. The captured values sit in argument, first and second, typed as Object and d6.h, so they mean something only together with the mode. That pairing is the invariant everything rests on, and today nothing in the code expresses it beyond the literals.

The weakness is that the invariant is written out three times. Each constructor calls super(2), assigns a literal to mode, and then fills four more fields itself. The two constructors that take a text do exactly the same work in the same order, differing only in the declared types of the callbacks. If someone adjusts one and forgets the other, the class still compiles, because Object and d6.h accept nearly anything, and the mistake only shows up when a0 casts the values back.

The dispatch has a matching problem. The main screen is the default branch of the switch, not a case of its own. No constructor produces anything but 0 or 1, so this is harmless at present. But if a third mode were introduced with no branch for it, a0 would fall into the main screen code and cast argument to PastGameDetails. If argument held a String, the result would be a ClassCastException about PastGameDetails, which says nothing about the missing branch.

I want one private constructor that takes the mode, the argument, the flag and the two d6.h values, and is the only code that calls super(2) and writes the fields. The three public constructors keep their signatures and delegate to it. The modes get names, MODE_DESCRIPTION_BLOCK and MODE_MAIN_SCREEN, with the values 0 and 1 they have today. The mode field is public, so its numbers have to stay put, and the other public fields keep their names and types for the same reason.

The more ambitious alternative is to drop the mode and let each constructor build a small typed object that performs its own call. That would remove the casts in a0, but the public fields would still have to be filled for anyone who reads them, so every value would be captured twice. For the constructor taking Function1 and Function0 it would also raise the question of when to cast to c6.c_2 and c6.a_2. Today that happens in a0 and not at construction, and moving it would make some objects fail earlier than they do now. Keeping the fields and tightening how they are set gets most of the benefit without touching that.

The casts to d6.h need a little care. They now become arguments of the this(...) call, so they are evaluated before super(2) runs instead of after it. A callback that is not a d6.h still throws ClassCastException out of the constructor, and onChange is still checked before onClick. Overload resolution is safe too: the private constructor starts with an int, while the public ones start with a String or a boolean, so no call can fit both. RegStep2Ui passes a text, a checked flag, two callbacks and an int, which keeps resolving to a public constructor as before.

In a0, both branches begin with the same two steps: cast p1 to L.w_2, then cast p2 to Number and call intValue. I lift them above the switch so they exist once, and the second local, composer2, disappears. The order is unchanged, so a p1 of the wrong type still fails before p2 is looked at, and a null p2 still gives a NullPointerException. The arguments to L.x_2.U remain 1 for the description block and 65 for the main screen, and each branch still returns Q5.w_2.a after its call.

Take a construction with the text "Rules", a flag of true and two callbacks that are also d6.h instances. Under the present lines the object ends up with mode 0, argument "Rules" and flag true, and a0 calls DescriptionBlock with "Rules", true, the two callbacks, the composer and L.x_2.U(1). Under the new lines the values pass through the private constructor into the same fields, mode is still 0, and a0 makes that same call. With a PastGameDetails and a flag of false, mode is 1 both before and after, and a0 reaches mainScreen, now through its own named case.

The only new outcome is the default branch, which throws an IllegalStateException carrying the mode number. None of the public constructors can trigger it, so no caller sees a difference. It exists for whoever adds a mode and forgets its branch: with a mode of 2, the message would be "Unknown mode: 2" instead of a cast error from code meant for another screen. The comment above the casts also speaks of the first constructor's assignments, which stops being accurate once the assignments live elsewhere, so I reword it to refer to what the mode-0 constructors capture.

A test should pin down the captured state for each public constructor: mode 0 from both text constructors with the same argument, flag, first and second, and mode 1 from the main screen one with the adapter in first and the dispatcher in second. It should also check that a callback which is not a d6.h is refused with ClassCastException at construction. Exercising a0 fully probably needs a real composer, so I would cover both calls at the level of the screens that use them, and check separately that a p2 which is not a Number is rejected before either call happens.

@@ -14,6 +14,11 @@
 import app.ui.components.ComponentClickAdapter;
 
 public final class RegStepFormLambda extends d6.k_2 implements c6.e {
+    /** Mode 0: a0 replays RegStep2Ui.DescriptionBlock. */
+    private static final int MODE_DESCRIPTION_BLOCK = 0;
+    /** Mode 1: a0 replays MatchComponents.mainScreen. */
+    private static final int MODE_MAIN_SCREEN = 1;
+
     /**
      * Holds the DescriptionBlock text in mode 0 and the PastGameDetails in mode 1.
      */
@@ -24,42 +29,49 @@
      */
     public final d6.h first;
     public final boolean flag;
+    /**
+     * One of the MODE_ constants. It selects the call a0 replays and with it the types that
+     * argument, first and second are cast back to.
+     */
     public final int mode;
     public final d6.h second;
+
+    /**
+     * Every public constructor ends here, so the mode and the values that depend on it are stored
+     * in one place. The captured values must have the types a0 expects for the given mode.
+     */
+    private RegStepFormLambda(int mode, Object argument, boolean flag, d6.h first, d6.h second) {
+        super(2);
+        this.mode = mode;
+        this.argument = argument;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+    }
 
     /**
      * The trailing int is not stored; the mode is fixed at 0.
      */
     public RegStepFormLambda(String text, boolean flag, c6.c_2 onChange, c6.a_2 onClick, int i) {
-        super(2);
-        this.mode = 0;
-        this.argument = text;
-        this.flag = flag;
         // Both callbacks must also be d6.h instances, or these casts throw ClassCastException at
         // construction.
-        this.first = (d6.h) onChange;
-        this.second = (d6.h) onClick;
+        this(MODE_DESCRIPTION_BLOCK, text, flag, (d6.h) onChange, (d6.h) onClick);
     }
 
     /**
      * The trailing int is likewise ignored; the mode is fixed at 1.
      */
     public RegStepFormLambda(boolean flag, PastGameDetails pastGameDetails, ComponentClickAdapter componentClickAdapter, CallbackDispatcher callbackDispatcher, int i) {
-        super(2);
-        this.mode = 1;
-        this.flag = flag;
-        this.argument = pastGameDetails;
-        this.first = componentClickAdapter;
-        this.second = callbackDispatcher;
+        this(MODE_MAIN_SCREEN, pastGameDetails, flag, componentClickAdapter, callbackDispatcher);
     }
 
     @Override
     public final Object a0(Object p1, Object p2) {
+        L.w_2 composer = (L.w_2) p1;
+        ((Number) p2).intValue();
         switch (this.mode) {
-            case 0:
-                L.w_2 composer = (L.w_2) p1;
-                ((Number) p2).intValue();
-                // These casts undo the first constructor's assignments, so a0 relies on mode and
+            case MODE_DESCRIPTION_BLOCK:
+                // These casts restore what the mode-0 constructors captured, so a0 relies on mode and
                 // field types having been set together.
                 String text = (String) this.argument;
                 boolean checked = this.flag;
@@ -68,28 +80,23 @@
                 int changedFlags = L.x_2.U(1);
                 RegStep2Ui.DescriptionBlock(text, checked, onChange, onClick, composer, changedFlags);
                 return Q5.w_2.a;
-            default:
-                L.w_2 composer2 = (L.w_2) p1;
-                ((Number) p2).intValue();
+            case MODE_MAIN_SCREEN:
                 boolean flag2 = this.flag;
                 PastGameDetails pastGameDetails = (PastGameDetails) this.argument;
                 ComponentClickAdapter componentClickAdapter = (ComponentClickAdapter) this.first;
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.second;
                 int changedFlags2 = L.x_2.U(65);
-                MatchComponents.mainScreen(flag2, pastGameDetails, componentClickAdapter, callbackDispatcher, composer2, changedFlags2);
+                MatchComponents.mainScreen(flag2, pastGameDetails, componentClickAdapter, callbackDispatcher, composer, changedFlags2);
                 return Q5.w_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /** Mode 0 as DescriptionBlock's restart hands its callbacks in (typed Function1 and Function0 there). */
     public RegStepFormLambda(String text, boolean flag, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, int i) {
-        super(2);
-        this.mode = 0;
-        this.argument = text;
-        this.flag = flag;
         // Same casts as the other mode-0 constructor: the Function1 and Function0 passed must also
         // be d6.h instances.
-        this.first = (d6.h) onChange;
-        this.second = (d6.h) onClick;
+        this(MODE_DESCRIPTION_BLOCK, text, flag, (d6.h) onChange, (d6.h) onClick);
     }
 }
